On Fabric, every mixin class that loads is run through the agent's instrumentation, and there is no way to exempt one. If a mod's mixin does not tolerate being instrumented, or simply clutters a profile, the only choice is to run without the agent.

Users should be able to name mixin classes or whole packages, separated by commas, in the system property profiling.agent.fabric.excludedMixins, in ordinary dotted form. Matching classes, including nested ones, should load with exactly the bytes the loader read, while all other mixins are still instrumented. Without the property, nothing should change.

The header comment describes the job: the class bytes Fabric Loader returns for mixin classes pass through the agent's MultiTransformer. In the callback, once the earlier returns are past, the bytes go straight to that transformer with the class name. If it returns null, the bytes are kept as they were. So the only thing that can spare a mixin at this point is the transformer itself declining it. The person running the game has no say.

That is awkward because mixins come from mods the agent does not control. One that reacts badly to rewritten bytes, or whose timings are just noise, cannot be set aside while the rest stay profiled. The choice is all or nothing, and the natural place to offer something finer is right before the transform call, where the class name and the untouched bytes are both at hand.

I want a system property, because this class takes no configuration. The agent registers it with a plain no-argument constructor, and the callback is static and called from patched loader code, so an instance setting would not reach it anyway. A property given on the command line is in place before the class initialises, so I can read it once into a static list next to the existing static transformer. The constructor stays as it is, and so does the registration. The cost is that changing the property later in a running process has no effect, which seems right: classes already loaded would not be revisited.

An alternative is to patch nothing in the loader when an exclusion is present, but that would lose all mixin profiling, which is the very coarseness I am trying to remove. Another is to push the check down into MultiTransformer. I would rather not, since that class is probably shared with other transformers, and this option is about mixins delivered by Fabric Loader only.

For the format, people know class names in dotted form, while the agent compares class names with slashes, as the KNOT_CLASS_DELEGATE constant shows. I convert dots to slashes when the property is parsed, so the check on each class is a plain string comparison and either spelling works. Spaces around commas are trimmed and empty entries dropped. People also tend to write a package with a trailing dot or a trailing dot and star, so I strip both endings; otherwise such an entry would silently match nothing.

Matching cannot be a bare prefix test. An entry for com.example.mod.mixin should cover everything in that package and below it, but not a sibling package whose name merely begins the same way. So after the prefix matches, I require either that the class name ends there or that the next character is a slash or a dollar sign. The dollar sign makes an entry for one class cover its nested classes too, which matters because an exempted mixin with instrumented inner classes would be a strange half-measure.

Take the property set to com.example.mod.mixin, stored as com/example/mod/mixin. For com/example/mod/mixin/WorldMixin, today the bytes go to the transformer and its result is returned if it is not null. With the option, the character after the prefix is a slash, so the bytes the callback was given come back and the transformer is never called. For com/example/mod/mixinutil/ToolMixin the prefix also matches, but the next character is u, so it is still transformed as it is now.

With the property absent, the parsed list is empty, the loop has nothing to visit, and every class takes the same path as before. A value such as a lone comma also yields an empty list. A bare star stays a literal star and matches no class, so it does not switch everything off by accident. I keep the check to simple string operations over a list, because it runs while a class is being loaded and I do not want it to pull in anything elaborate there.

The header sentence about mixin classes passing through the transformer would no longer be wholly true, so it has to mention the exception. The failure message about mixin classes not being profiled on this Fabric Loader version concerns a patch that could not be applied at all, so it stays as it is.

A test should pin the matching rules: a package entry covers classes directly in it and in subpackages, a class entry covers itself and its nested classes, and a longer name sharing the prefix is left alone. It should also cover the trailing dot and star forms, blanks around commas, and an unset property. Since the list is read at class initialisation, a test through the callback has to set the property before the class is first touched, probably in a separate JVM or class loader. I still have to check that the names reaching this point are always slash-separated, since the comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Patches Fabric Loader's KnotClassDelegate as it loads, so that the class bytes it returns for
- * mixin classes pass through the agent's MultiTransformer. transform rewrites two methods.
+ * mixin classes pass through the agent's MultiTransformer, except for those named in the
+ * profiling.agent.fabric.excludedMixins system property. transform rewrites two methods.
  * setValidParentClassPath gains a call that adds the agent jar to the delegate's
  * validParentCodeSources set. getRawClassByteArray hands its result to classLoadCallback before
  * returning. If either method is missing or anything throws, transform returns null, which under
@@ -23,6 +24,8 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,7 +33,16 @@
 
     private static final String KNOT_CLASS_DELEGATE = "net/fabricmc/loader/impl/launch/knot/KnotClassDelegate";
 
+    /**
+     * System property listing the mixin classes and packages to leave uninstrumented, separated
+     * by commas, for example com.example.mod.mixin,com.example.other.WorldMixin.
+     */
+    private static final String EXCLUDED_MIXINS_PROPERTY = "profiling.agent.fabric.excludedMixins";
+
     private static final MultiTransformer featherMultiTransformer = new MultiTransformer();
+
+    // Read once, when this class is initialized. Entries are in internal form, such as a/b/C.
+    private static final List<String> excludedMixins = parseExcludedMixins(System.getProperty(EXCLUDED_MIXINS_PROPERTY));
 
     /**
      * Runs inside the patched getRawClassByteArray with the bytes it was about to return. The name
@@ -47,6 +59,11 @@
 
         if (!TransformerUtil.isMixinClass(className)) {
             // Only mixin classes are instrumented
+            return classFileBytes;
+        }
+
+        if (isExcludedMixin(className)) {
+            // The user asked for this mixin class to stay as it is
             return classFileBytes;
         }
 
@@ -94,6 +111,46 @@
         } catch (Throwable t) {
             return giveUp(t.toString());
         }
+    }
+
+    /**
+     * Splits the property value into internal names. A package may be written as a.b, a.b. or
+     * a.b.*, which all mean the same. Blank entries are skipped.
+     */
+    private static List<String> parseExcludedMixins(String value) {
+        final List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+
+        for (String entry : value.split(",")) {
+            final String name = entry.trim().replace('.', '/').replaceFirst("/\\*?$", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An entry covers the class of that name, its nested classes, and everything in or below the
+     * package of that name. The character after the prefix is checked so that a/b does not cover
+     * a/bc/D.
+     */
+    private static boolean isExcludedMixin(String className) {
+        for (String name : excludedMixins) {
+            if (!className.startsWith(name)) {
+                continue;
+            }
+            if (className.length() == name.length()) {
+                return true;
+            }
+            final char next = className.charAt(name.length());
+            if (next == '/' || next == '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] giveUp(String reason) {
